The provider accepts either a service id or a credential id, translating service ids through the credential id mapping before it queries or caches. getCredentials, getValidCredentials and expireCache do this translation, but getExpiredCredentials does not. It queries with whatever id it receives. A caller holding a mapped service id therefore gets null for expired credentials even though the expired row exists under the credential id. The expired lookup should resolve ids the same way as the other lookups. The translation should also live in one place so the methods cannot drift apart again.

The provider keys everything by a credential id. A caller may pass a service id instead, and `_credentialIdMapping` translates it. In getCredentials and getValidCredentials this translation is the same four lines each time: start with the argument, and if the mapping contains it, replace it with the mapped value cast to String. expireCache does the same work with a ternary, and it writes that ternary twice, once for each map it clears. getExpiredCredentials does none of this. It hands `argServiceId` straight to getExpiredCredentialsDtx, which puts it into the query parameters as `argServiceId`.

So the three lookup paths disagree. Take a mapping of ALIAS to SVC, with a valid row, an expired row and no rows of any kind under ALIAS. getCredentials("ALIAS") queries SVC and returns the valid credentials. getExpiredCredentials("ALIAS") queries ALIAS, finds nothing and returns null. getExpiredCredentials("SVC") returns the expired row. The test exercises the first and last of these but never getExpiredCredentials("ALIAS"), which is why the gap goes unnoticed. A component that is configured with the service id and wants to fall back to the previous password after a rotation gets nothing back.

The root cause is that the translation is copied by hand into each method, and one method was missed. I don't want to just add a fifth copy to getExpiredCredentials. I want a single private resolveCredentialsId that returns the mapped credential id when the mapping contains the argument and returns the argument unchanged otherwise. getCredentials, getValidCredentials, getExpiredCredentials and expireCache all call it. The comment that setCredentialIdMapping must be called first, with no null check on the mapping, moves into that helper, because that is now the one place where the mapping is read.

I could put the resolution inside getExpiredCredentialsDtx instead, and by symmetry inside getLatestCredentialsDtx. The code argues against that. getCredentials already passes an already-resolved key into getLatestCredentialsDtx from inside its computeIfAbsent function. If the Dtx methods resolved again, a credential id that also appears as a key in the mapping would be translated twice. A chain such as A to B and B to C would query C when the caller asked for A. The Dtx methods are public and read naturally as raw queries by the id stored on the rows, and outside callers may rely on that. So the resolution belongs in the ICredentialProvider-facing methods, and the Dtx methods stay as they are.

In expireCache the two ternaries collapse into one resolved id that is removed from both `_credentialsMap` and `_validCredentialsMap`. The early return for a null or empty argument stays in front of it, so those arguments still never touch the mapping. The comment there says the key is mapped exactly as lookups map it. After the change that is literally true, because the same helper does both jobs, so I reword it to say so. One small difference: expireCache used to pass the raw Object from the mapping to remove, and now the value is cast to String first. The lookups have always cast the same value. A non-String mapping value already breaks getCredentials, so this only lines the cache eviction up with the lookups.

getCredentials and getValidCredentials keep the same behaviour. The helper does exactly what their inline blocks did: containsKey, then get with a String cast, and otherwise the original argument. The cached values, the alternative map fallback keyed by the resolved id, and the computeIfAbsent null-versus-empty-list semantics are all untouched. The notes next to those computeIfAbsent calls remain accurate.

The one behavioural change is in getExpiredCredentials, and it is the one I want. A mapped service id now reaches the expired query under its credential id. For ALIAS, the call queries SVC and returns the expired row's user name, password and expiration date instead of null. For SVC itself, nothing changes, since SVC is not a key in the mapping and resolves to itself. For an unmapped id with no expired rows, such as OTHER, the query runs with OTHER as before and still returns null. The method still bypasses the cache, and I keep the comment saying so.

One edge case is worth stating. `_credentialIdMapping` is a Properties object, which is a Hashtable, so containsKey(null) throws. getExpiredCredentials(null) used to pass null to the query. Now it fails at the mapping lookup, just as getCredentials(null) and getValidCredentials(null) already do. Callers pass configured service ids, so I accept that consistency rather than adding a guard only for this one path. A provider whose setCredentialIdMapping was never called was already unusable for the other lookups, and that stays the same.

The test should pin the aliased expired lookup directly: with ALIAS mapped to SVC, getExpiredCredentials("ALIAS") should return the user named expired and a present expiration date, matching the existing assertions for SVC. It should also confirm that getExpiredCredentials("OTHER") stays null and that expireCache("ALIAS") still evicts the SVC entries, which is what the existing newest/new/old assertion after the eviction checks. A case with a chained mapping could also confirm that getCredentials resolves only one level.

To keep the helper honest, its javadoc states that every public lookup and expireCache go through it. The next method that needs a credential id should then call it rather than copy the four lines again.

@@ -60,25 +60,16 @@
       return;
     }
 
-    // The key is mapped exactly as lookups map it, so passing either a service id or its
-    // credential id clears the entry.
-    _credentialsMap
-        .remove(_credentialIdMapping.containsKey(argServiceId)
-            ? _credentialIdMapping.get(argServiceId)
-            : argServiceId);
-    _validCredentialsMap
-        .remove(_credentialIdMapping.containsKey(argServiceId)
-            ? _credentialIdMapping.get(argServiceId)
-            : argServiceId);
+    // The key is resolved by the same method the lookups use, so passing either a service id or
+    // its credential id clears the entry.
+    String credentialsId = resolveCredentialsId(argServiceId);
+    _credentialsMap.remove(credentialsId);
+    _validCredentialsMap.remove(credentialsId);
   }
 
   @Override
   public ServiceCredentials getCredentials(String argServiceId) {
-    String credentialsId = argServiceId;
-    // setCredentialIdMapping must have been called first. There is no null check on the mapping.
-    if (_credentialIdMapping.containsKey(argServiceId)) {
-      credentialsId = (String) _credentialIdMapping.get(argServiceId);
-    }
+    String credentialsId = resolveCredentialsId(argServiceId);
     // computeIfAbsent stores nothing when the function returns null, so a missing credential is
     // queried again on every call.
     return _credentialsMap.computeIfAbsent(credentialsId, key -> {
@@ -102,7 +93,10 @@
   @Override
   public ICredentialProvider.ServiceCredentials getExpiredCredentials(String argServiceId) {
     // do not want to use cache here
-    List<IServiceCredential> creds = getExpiredCredentialsDtx(argServiceId);
+    // Resolved like the other lookups, so a mapped service id finds the expired rows stored under
+    // its credential id. The Dtx query itself takes the stored id and applies no mapping.
+    List<IServiceCredential> creds =
+        getExpiredCredentialsDtx(resolveCredentialsId(argServiceId));
     if (creds != null && !creds.isEmpty()) {
       IServiceCredential cred = creds.get(0);
       return new ICredentialProvider.ServiceCredentials(cred.getUserName(),
@@ -146,10 +140,7 @@
 
   @Override
   public List<ServiceCredentials> getValidCredentials(String argServiceId) {
-    String credentialsId = argServiceId;
-    if (_credentialIdMapping.containsKey(argServiceId)) {
-      credentialsId = (String) _credentialIdMapping.get(argServiceId);
-    }
+    String credentialsId = resolveCredentialsId(argServiceId);
     // An empty list is cached, unlike null, so an absent credential is not queried again until the
     // entry ages out.
     return _validCredentialsMap.computeIfAbsent(credentialsId, key -> {
@@ -197,4 +188,22 @@
   public void setCredentialIdMapping(Properties argMapping) {
     _credentialIdMapping = argMapping;
   }
+
+  /**
+   * Resolve the identifier under which credential rows, cache entries and alternative credentials
+   * are keyed. A service id listed in the credential id mapping resolves to its credential id; any
+   * other value, including a credential id itself, is returned as given. Every public lookup and
+   * {@link #expireCache(String)} go through this method so that a service id and its credential id
+   * always reach the same data.
+   *
+   * @param argServiceId service id or credential identifier
+   * @return the credential identifier to query and cache under
+   */
+  private String resolveCredentialsId(String argServiceId) {
+    // setCredentialIdMapping must have been called first. There is no null check on the mapping.
+    if (_credentialIdMapping.containsKey(argServiceId)) {
+      return (String) _credentialIdMapping.get(argServiceId);
+    }
+    return argServiceId;
+  }
 }
